The step range validator accepts a number of decimal places (the double spinner editor passes its `decimals` setting), but `validate` never looks at it. Input with more fractional digits than configured passes whenever it happens to land on the step grid. The example values in the failure message for decimal documents are also not shown at the configured precision. When a scale is set, input with too many decimals should be rejected. The minimum, next step and maximum in the message should be printed with exactly that many decimals. Validators without a scale must behave as today.

The validator has a `scale` field that defaults to -1. It is filled by the four-argument constructor and by `setScale`, and the double spinner editor builds its validator with `new StepRangeValidator(min, max, step, decimals)`. Yet nothing in `validate` reads `scale`. A validator built with a scale of 2 therefore behaves exactly like one built without any. That is the gap: a configuration value that callers pass on purpose has no effect at all.

Acceptance today depends on two things. The first is `isOutOfRange(text)`, from the parent class. The second is whether the parsed value minus the minimum is an exact multiple of `step`, using `BigDecimal.remainder`. If the step is finer than the scale, the grid alone lets through values that carry more decimals than the field is meant to show. Take `new StepRangeValidator(0, 1, 0.005, 2)` with the text "0.005". The value 0.005 minus 0.0 leaves a remainder of zero against 0.005, and the range check passes, so nothing is thrown. Under the new lines the same text is rejected, because 0.005 needs three fractional digits and the scale allows two. "0.01" is still accepted: it has two digits, and 0.01 is an exact multiple of 0.005.

For the decimal-places check I use the `BigDecimal` the method already builds with `BigDecimal.valueOf(value)`, before the minimum is subtracted. I count digits with `stripTrailingZeros().scale()`. `BigDecimal.valueOf` goes through the double's string form, so an input like "2" becomes 2.0 with scale 1. Stripping trailing zeros makes it scale 0, and 100.0 becomes 1E+2 with a negative scale. Both compare correctly against any non-negative setting. Parsing the text directly with `new BigDecimal(text)` looks tempting. But `Double.parseDouble` accepts forms such as a trailing type suffix that `BigDecimal` rejects, and those inputs would suddenly become failures. Working from the parsed double keeps the set of parseable inputs the same.

Zero needs care. On older runtimes, `stripTrailingZeros` leaves 0.0 with scale 1, so with a scale of 0 the input "0" would be wrongly rejected. The helper returns false for any value whose `signum()` is zero, which avoids depending on that runtime detail. A negative scale, including the default -1, means "not configured", and the helper returns false at once. That keeps the integer and long spinner editors unaffected, since they use the three-argument constructor and never get a scale. It also covers any other caller that never sets one.

The new condition joins the existing one inside the same `if`. A value with too many decimals therefore gets the same message pattern and the same `TextException` as an off-grid or out-of-range value. I think that is right. The message presents the valid start, step and end, and that tells the user what is allowed, just as it does for an off-grid value. I compute the flag into a local before the `if` so the long condition stays readable. The subtraction of the minimum stays where it is, because the grid check needs the shifted value.

The second half concerns the message itself. For integer and integral documents, the existing branch rounds everything with `Math.round`, and I leave that branch alone. For other documents, the code infers a digit count from the string forms of `step` and the minimum. It then formats `getMinValue() + step` with that count, using the deprecated rounding constant (hence the `@SuppressWarnings` on the method). It prints the minimum and maximum with plain `String.valueOf`. When the caller has said how many decimals the field shows, that inference is the wrong source. I add a branch in front of the existing `else`. When `scale >= 0`, it formats the minimum, the minimum plus step and the maximum through one helper. The existing inference path stays, untouched, for validators without a scale.

In the scaled branch I add the minimum and the step as `BigDecimal.valueOf` values rather than adding the doubles first. Adding doubles can produce sums like 0.30000000000000004, and rounding those is harmless but pointless. The helper uses `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. Using `RoundingMode` instead of the deprecated constant keeps the new code free of deprecation. It also means the helper, a separate method, needs no suppression annotation of its own. It does need a new `java.math.RoundingMode` import. `toPlainString` prevents exponent notation in a message meant for end users.

For the rejected "0.005" above, the scaled branch yields "0.00" for the minimum. The next step, 0.005 rounded half up to two places, gives "0.01", and the maximum gives "1.00". The first argument is still the raw text the user typed, in the same position as before. With a validator such as `new StepRangeValidator(1, 5, 0.5)` and no scale, the scaled branch is skipped and the message is built exactly as it is now.

Because the branch choice checks the document type first, a validator with a scale attached to an integer document still uses the `Math.round` formatting. That matches what the integer branch promises. The decimal-places check still applies in that case, but integer documents probably never hold fractional text anyway.

I also add plain getters for `step` and `scale` next to the existing setters. Editors that build a validator and later adjust it, through `setStep` or `setScale`, can then read back what is in force. I do not add a zero check to `setStep`. The constructor's error text comes from the string table, and widening where that exception is thrown is not part of this feature. Two comments now need updating: the field comment and the `setScale` Javadoc. They must say that a negative value means "no limit" and that a non-negative value restricts the accepted decimals and sets how the message values are printed. Otherwise the documentation would describe a field that does nothing.

Tests should cover several cases. With `new StepRangeValidator(0, 1, 0.005, 2)`, "0.005" throws and "0.01", "0" and "1" pass. With a scale of 0, "0" and "3" pass. The existing `new StepRangeValidator(1, 5, 0.5)` cases must keep their current results, and the zero-step constructor must still throw `IllegalArgumentException`. It is also worth pinning that a decimal document's exception message contains "0.00", "0.01" and "1.00" for the scaled case.

Negative numbers need no special treatment. `stripTrailingZeros().scale()` ignores the sign, and half-up rounding in `BigDecimal` is symmetric around zero. Values above the maximum never reach the digit question in a way that matters, since `isOutOfRange` already rejects them in the same condition.

@@ -1,6 +1,7 @@
 package com.nokia.widgets.text;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -17,7 +18,7 @@
 	 */
 	protected double step;
 	/**
-	 * 小数位数
+	 * 小数位数, 负数表示不限制小数位数
 	 */
 	protected int scale = -1;
 
@@ -30,11 +31,28 @@
 	}
 
 	/**
-	 * 设置小数位数
-	 * @param scale
+	 * 设置小数位数. 非负时, 输入的小数位数超过该值将验证失败,
+	 * 错误提示中的数值也按该小数位数显示; 负数表示不限制
+	 * @param scale 小数位数
 	 */
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * 取得步长
+	 * @return 步长值
+	 */
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * 取得小数位数
+	 * @return 小数位数, 负数表示不限制
+	 */
+	public int getScale() {
+		return scale;
 	}
 
 	/**
@@ -84,9 +102,11 @@
 		try {
 			double value = Double.parseDouble(text);
 			BigDecimal valueBigDecimal = BigDecimal.valueOf(value);
+			boolean tooManyDecimals = exceedsScale(valueBigDecimal);
 			BigDecimal minBigDecimal = BigDecimal.valueOf(getMinValue());
 			valueBigDecimal = valueBigDecimal.subtract(minBigDecimal);
 			if (isOutOfRange(text)
+					|| tooManyDecimals
 					|| valueBigDecimal.remainder(BigDecimal.valueOf(step))
 							.compareTo(BigDecimal.ZERO) != 0) {
 				String message = Messages.get(strings[0]);
@@ -98,6 +118,13 @@
 							String.valueOf(Math.round(getMinValue())
 									+ Math.round(step)),
 							String.valueOf(Math.round(getMaxValue())) });
+				} else if (scale >= 0) {
+					message = MessageFormat.format(message, new Object[] {
+							text,
+							formatScaled(BigDecimal.valueOf(getMinValue())),
+							formatScaled(BigDecimal.valueOf(getMinValue()).add(
+									BigDecimal.valueOf(step))),
+							formatScaled(BigDecimal.valueOf(getMaxValue())) });
 				} else {
 					String stepString = String.valueOf(step);
 					int stepDecimalCount = stepString.substring( stepString.indexOf("")).length() - 1;
@@ -125,6 +152,27 @@
 	}
 
 	
+	/**
+	 * 判断数值的小数位数是否超过设置的小数位数
+	 * @param value 数值
+	 * @return 超过时返回true, 未设置小数位数时总是返回false
+	 */
+	private boolean exceedsScale(BigDecimal value) {
+		if (scale < 0 || value.signum() == 0) {
+			return false;
+		}
+		return value.stripTrailingZeros().scale() > scale;
+	}
+
+	/**
+	 * 按设置的小数位数格式化数值
+	 * @param value 数值
+	 * @return 格式化后的字符串
+	 */
+	private String formatScaled(BigDecimal value) {
+		return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	// 解密后的字符串常量
 	private static final String[] strings;
 	static {
